The question Items in the breaking-through payload keep id, danyuan and zhuangtai as raw Strings, while the course models hold unit and state as ints. Today every screen that wants to match a question to a unit or state, or to find a question by id, has to parse these Strings itself. It also has to decide on its own what to do with blanks, padding or junk. Items should offer a safe numeric reading of these three values, and the payload should be able to pick its questions by unit, by state or by id, without throwing on bad server values.

The model describes a response whose payload is the nested Date class, a bookname plus a list of Item under timu. Each Item stores almost everything as a String, copied from JSON or passed through the long constructor. The class comment already warns that these Strings keep whatever form the server sends and must be converted before arithmetic or before comparing them with the int fields of CourseList and CourseWareModel. The danyuan and zhuangtai field comments repeat the warning: both keys are ints in those other models. So the file knows it has a conversion gap, but it leaves every caller to close that gap alone.

That gap has real consequences for the code around it. The breaking-through view model walks every Item in timu and also walks the stored wrong answers. The practice box rebuilds Items from stored records using String.valueOf of a numeric record id. So id is numeric at heart, and anything that matches questions against records or against a course unit has to parse a String. If one caller uses Integer.parseInt without a try, a single blank or padded value from the server throws NumberFormatException in the middle of a loop. If another caller compares Strings with equals, "3" and " 3" count as different units. The model is the one place that knows these fields are numbers stored as text, so the reading belongs here.

I want to keep the raw getters exactly as they are. getDanyuan, getZhuangtai and getId still return the String as sent, and the setters still store whatever they are given. The JSON mapping is driven by the field names and types. Changing danyuan or zhuangtai to int would alter how a response parses: as the num comment says, a non-numeric value in an int field fails the whole parse. It would also break DrawPracticeBox, which feeds Strings into the constructor. So the stored form and the public String API stay as they are. The numeric reading sits on top as extra methods.

For each of the three fields I plan two methods. The first is a value accessor: getIdValue returns a Long, and getDanyuanValue and getZhuangtaiValue return an Integer. Each gives null when the text does not read as a whole number. The second is a comparison: hasId(long), isInDanyuan(int) and hasZhuangtai(int) return true only when the reading exists and equals the argument. A boxed return with null is the honest way to say "not a number". I considered an int accessor that takes a caller-supplied fallback. But any fallback such as 0 or -1 could collide with a real unit or state, and a comparison method then answers "is it in unit 0" wrongly. With null, the comparison methods can simply say no.

id gets a Long rather than an Integer. The practice record id is probably a long, since it is passed through String.valueOf. A question id wider than an int should still be found rather than turned into null. danyuan and zhuangtai get Integer because the models they are compared with hold ints. A value out of int range there cannot equal any of their fields anyway. Truncating it with intValue would produce a wrong unit, so the int reader gives null for anything outside Integer.MIN_VALUE to Integer.MAX_VALUE.

Both readers share one private static helper, parseWholeNumber. It returns null for null input. It trims the String and returns null if nothing is left. Otherwise it calls Long.parseLong, catches NumberFormatException and returns null. parseWholeInt builds on it and adds the range check. Trimming is on purpose: the class comment says values arrive in whatever form the server sends, and padding is the most harmless variation. Long.parseLong already accepts a leading plus or minus sign and leading zeros, so "+3" and "03" both read as 3. I do not accept fractions. "3.0" makes Long.parseLong throw, so it reads as null. I would rather refuse a fractional unit than guess that "3.5" means 3. This matches how the int num field already refuses fractions. The difference is that here the refusal stays local to one Item instead of failing the whole response.

Some concrete values help. Take an Item whose danyuan is " 3". Today getDanyuan returns " 3". A caller comparing it with a CourseList unit of 3 must trim and parse it, and "3".equals(getDanyuan()) is false. With the new lines, getDanyuan still returns " 3", getDanyuanValue returns 3, and isInDanyuan(3) is true. Now take danyuan "3.0", or an empty zhuangtai. Today a bare Integer.parseInt on either throws. With the new lines, getDanyuanValue and getZhuangtaiValue return null, and isInDanyuan(3) and hasZhuangtai(0) both return false, with no exception.

For id, an Item with id "012" today gives "012", which does not equal String.valueOf(12). With the new lines, getIdValue returns 12 and hasId(12) is true. An id of "2147483648" reads as the Long 2147483648 and matches hasId(2147483648L); as a danyuan, the same text would read as null, because it is outside the int range.

On the payload side, Date gains three lookups built on the Item methods. getTimuInDanyuan(int) and getTimuWithZhuangtai(int) return the matching Items in their original order. findTimuById(long) returns the first Item whose id matches, or null. The getTimu comment already says timu can be null when the key was missing. So the two filters return a new empty list in that case, and findTimuById returns null. Callers can iterate the filter results without their own check. A null element inside timu is skipped rather than dereferenced. The filters return a fresh ArrayList, so adding to or removing from the result does not touch timu. The Items themselves are shared and not copied, and I say so in the comment, in line with how getXuanxiang and getTimu already document live references. This needs java.util.ArrayList imported next to List. The code already uses the diamond form elsewhere, so new ArrayList<>() fits.

Several comments become incomplete or misleading once these methods exist. The class header says values must be converted before comparison with the int fields of CourseList and CourseWareModel. It should now say that the raw getters stay unchanged and that id, danyuan and zhuangtai also have numeric views that give null for anything that is not a whole number. The danyuan and zhuangtai field comments get a sentence pointing to their int readings. The Date class comment mentions the new lookups. The getTimu comment stays true as it is.

Nothing existing changes behaviour. The constructor, every getter and setter, the JSON field names and the generic type of the response are untouched. So the Retrofit call still yields a DrawBreaking. DrawPracticeBox still builds Items with its 24 arguments. The view models that take and return DrawBreaking.Item still compile and see the same values. The new methods are public additions on Item and Date and private static helpers inside Item. Date can call the Item methods directly because both are nested in the same outer class.

A test should pin down the reader's edges. It should check null, "" and "   " giving null, " 3 " giving 3, "+3" and "03" giving 3, and "-1" giving -1. "3.0", "3a" and "abc" should give null. "2147483648" should be null for danyuan but 2147483648 for id. For each comparison method, it should check that an unreadable value never matches, not even 0. For Date, it should check that a null timu gives an empty list from both filters and null from findTimuById. It should check that order is kept, that null elements are skipped, and that removing from a filter result leaves timu the same size. Finally, it should confirm that getDanyuan still returns the padded text unchanged after getDanyuanValue is called, so the raw value is never rewritten.

@@ -2,14 +2,19 @@
  * Describes a ResponseSingle response whose type argument, Date, carries a bookname and a list of
  * Item records under the key timu. Each Item is a flat record of 22 String fields, one int and one
  * list of strings. Items can be filled from JSON or by hand through the all-field constructor.
- * Because nearly every Item field is a String, values keep whatever form the server sends. They
- * must be converted before arithmetic or before comparing them with the int fields of CourseList
- * and CourseWareModel.
+ * Because nearly every Item field is a String, values keep whatever form the server sends, and the
+ * plain getters return them unchanged. For id, danyuan and zhuangtai an Item also offers a numeric
+ * reading that accepts only whole numbers (surrounding whitespace ignored) and gives null for
+ * anything else instead of throwing, so these keys can be compared with the int fields of
+ * CourseList and CourseWareModel without parsing by hand. Date builds on that reading to pick
+ * Items out of timu by unit, by state or by id. Other String fields still have to be converted by
+ * the caller before arithmetic.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseSingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,9 @@
         private String nianji;
         /**
          * A String here, while CourseList and CourseWareModel hold this key as an int, so the same
-         * server value reads differently depending on the model.
+         * server value reads differently depending on the model. getDanyuan returns it as sent;
+         * getDanyuanValue and isInDanyuan read it as an int so it can be compared with those
+         * models directly.
          */
         private String danyuan;
         private String kewenxuhao;
@@ -47,7 +54,8 @@
         private String shijian;
         private String kexin;
         /**
-         * Also a String here but an int in CourseList and CourseWareModel.
+         * Also a String here but an int in CourseList and CourseWareModel; getZhuangtaiValue and
+         * hasZhuangtai give the int reading while getZhuangtai keeps the text as sent.
          */
         private String zhuangtai;
         private String type;
@@ -107,6 +115,24 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number. Surrounding whitespace is ignored and a leading sign is
+         * accepted; null, an empty or blank value, a fraction such as "12.0" or any other text
+         * gives null instead of throwing, so one bad id never breaks a loop over many Items.
+         */
+        public Long getIdValue() {
+            return parseWholeNumber(id);
+        }
+
+        /**
+         * True only when id reads as a whole number equal to the given one, so "12", " 12 " and
+         * "012" all match 12 while a missing or non-numeric id matches nothing.
+         */
+        public boolean hasId(long id) {
+            Long value = getIdValue();
+            return value != null && value.longValue() == id;
+        }
+
         public String getSuoyou() {
             return suoyou;
         }
@@ -171,6 +197,24 @@
             this.danyuan = danyuan;
         }
 
+        /**
+         * Reads danyuan as a whole number that fits an int, the type CourseList and
+         * CourseWareModel use for the same key. Anything that does not read that way, including
+         * null, blank text, a fraction or a number outside the int range, gives null.
+         */
+        public Integer getDanyuanValue() {
+            return parseWholeInt(danyuan);
+        }
+
+        /**
+         * Compares danyuan with an int unit as held by CourseList or CourseWareModel, without the
+         * caller parsing the String first; an unreadable danyuan never matches, not even 0.
+         */
+        public boolean isInDanyuan(int danyuan) {
+            Integer value = getDanyuanValue();
+            return value != null && value.intValue() == danyuan;
+        }
+
         public String getKewenxuhao() {
             return kewenxuhao;
         }
@@ -267,6 +311,23 @@
             this.zhuangtai = zhuangtai;
         }
 
+        /**
+         * Reads zhuangtai as a whole number that fits an int, matching the int state held by
+         * CourseList and CourseWareModel. Null, blank text, a fraction, other text or a number
+         * outside the int range gives null.
+         */
+        public Integer getZhuangtaiValue() {
+            return parseWholeInt(zhuangtai);
+        }
+
+        /**
+         * Compares zhuangtai with an int state; an unreadable zhuangtai never matches, not even 0.
+         */
+        public boolean hasZhuangtai(int zhuangtai) {
+            Integer value = getZhuangtaiValue();
+            return value != null && value.intValue() == zhuangtai;
+        }
+
         public String getType() {
             return type;
         }
@@ -293,10 +354,42 @@
         public void setXuanxiang(List<String> xuanxiang) {
             this.xuanxiang = xuanxiang;
         }
+
+        /**
+         * Shared reader behind the numeric views. The raw field is never changed; only a trimmed
+         * copy is parsed, and a value that is not a whole number gives null.
+         */
+        private static Long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseWholeNumber, but also gives null when the value lies outside the int range, so
+         * it is never silently truncated into a different unit or state.
+         */
+        private static Integer parseWholeInt(String raw) {
+            Long value = parseWholeNumber(raw);
+            if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
     }
 
     /**
-     * Static like Item; holds the payload under the keys bookname and timu.
+     * Static like Item; holds the payload under the keys bookname and timu, and can pick Items out
+     * of timu by unit, by state or by id using the numeric readings of Item.
      */
     public static class Date {
         private String bookname;
@@ -324,5 +417,57 @@
         public void setTimu(List<Item> timu) {
             this.timu = timu;
         }
+
+        /**
+         * Returns the Items whose danyuan reads as the given unit, in their original order. The
+         * result is a new list, empty when timu is null or nothing matches; the Items themselves
+         * are shared with timu, not copied.
+         */
+        public List<Item> getTimuInDanyuan(int danyuan) {
+            List<Item> result = new ArrayList<>();
+            if (timu == null) {
+                return result;
+            }
+            for (Item item : timu) {
+                if (item != null && item.isInDanyuan(danyuan)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the Items whose zhuangtai reads as the given state, in their original order. The
+         * result is a new list, empty when timu is null or nothing matches; the Items themselves
+         * are shared with timu, not copied.
+         */
+        public List<Item> getTimuWithZhuangtai(int zhuangtai) {
+            List<Item> result = new ArrayList<>();
+            if (timu == null) {
+                return result;
+            }
+            for (Item item : timu) {
+                if (item != null && item.hasZhuangtai(zhuangtai)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first Item whose id reads as the given number, or null when timu is null or
+         * no Item matches.
+         */
+        public Item findTimuById(long id) {
+            if (timu == null) {
+                return null;
+            }
+            for (Item item : timu) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
